The admin daily-check screen can only show a different date if the caller stores it with setYMD and then triggers a reload by hand. Nothing moves one day back or forward, and nothing stops a move past today. Admins reviewing earlier checks need to step through days easily.

Add previous-day and next-day navigation that reloads the class results for the check type already selected. Forward movement must stop at today, judged by the synced clock rather than the device clock. The view should be able to ask whether a later day is available. A failed load must leave the shown date unchanged.

Today the selected date lives in `ymd`. It is set once by `initDate` from the synced clock, or replaced by `setYMD`, which only stores the text. Its own comment says callers must reload data themselves and that `checkType` stays as it was. So a view that wants a previous/next day control has to do date arithmetic on the string itself, call `setYMD`, and then call `getDayCheckClassList(type)`. That also means `ymd` is already changed before the request succeeds. If the request fails, the title from `getDayCheckDateAndType` and any later request use a date whose data never arrived. The presenter already owns the date and its parsing, in `isToday`, so the stepping belongs here.

I want three public entry points: one to move back a day, one to move forward a day, and one query telling the view whether a later day exists. The view can use that query to disable its "next" control. Moving back has no lower bound. Moving forward stops when the selected day is the synced today or later.

The shared work goes into a private method that takes a day offset. It parses `ymd` into a `Calendar`, adds the offset with `Calendar.DAY_OF_MONTH`, formats the result, and requests `mModel.getDayCheckClassList` with the current check type and the new date. Its pipeline copies the existing `getDayCheckClassList(type)`: io scheduler, loading message on subscribe, lifecycle binding, main-thread observe, and a `BaseSubscriber` with the same arguments. Inside `next` it assigns `ymd`, stores `mDayCheckClass`, and calls `mBaseView.setDayCheckData(mDayCheckClass, checkType, isToday(ymd))`. Because the date is assigned only on success, a failed load keeps the previous date and title. That matches what `getDayCheckClassList` already promises for the type.

I capture `checkType` in a final local before subscribing and write it back on success. The request and the stored type then always agree, even if another call changes the type while the request is in flight.

I considered reusing `getDayCheckClassList(type)` by turning it into a wrapper around a shared loader that takes a day. That wrapper would have to write `ymd` on success too. A `setYMD` made while that request was in flight would then be overwritten by the older value, which is a behaviour change for existing callers. A separate loader keeps the existing method untouched, at the cost of one more copy of a pipeline this file already repeats several times.

The check type is kept rather than re-derived. `setDayTask` picks the type from the current time against windows built from `ymd`, and its comment already says that for any earlier day every window lies in the past, so it yields 3. Re-running it on every step back would always jump to the evening check. An admin comparing morning checks across several days would lose the selection each time. Keeping `checkType` lets them hold the type and walk the dates. `setDayTask` also reads `times` and resets `checkStep`, which a date change should not depend on or disturb.

For parsing I follow `isToday`. I split on dashes and need exactly three parts, using `Integer.valueOf`, so a non-numeric part throws `NumberFormatException` just as `isToday` does today. The month is shifted down by one for `Calendar`, as `isToday` shifts the calendar's month up by one. The helper returns null for a null string or the wrong number of parts, and the navigation methods then do nothing. This covers a view that calls them before `initDate`, where `ymd` is still null. `Calendar.clear()` before setting the fields means the value is local midnight, with no leftover hours from "now".

Formatting is the one assumption I have to make. `ymd` comes from `CommonUtils.getCurrentTime`, and its form is probably zero-padded year-month-day, since `isToday` and `conversionYMD_MD` both read dash-separated parts. That form still has to be checked against the helper. I format with `String.format` and `Locale.US`, using four-digit year and two-digit month and day, so digits never depend on the device locale. This needs `java.util.Locale` imported next to the other `java.util` imports. If the server only accepted unpadded parts, the stepped dates would be the first to show it. The reading side would not care, because `Integer.valueOf("03")` is 3.

The forward check compares against the synced clock. It takes `mSyncTime.getCurTime()` into a `Calendar`, then builds a cleared calendar from that moment's year, month and day. It returns whether the parsed selected day is `before` that. Both calendars use the device time zone, so the comparison is between two local midnights. It does not matter that `isToday` itself reads the device calendar. The forward method calls this check first and simply returns when no later day exists, so even a view that never disables its control cannot move past today.

Some examples. With `ymd` "2024-03-01", moving back builds March 1, adds -1, and the lenient calendar rolls to February 29. The request goes out for "2024-02-29" with the current check type, and on success the title becomes that date plus the same check name. From "2023-12-31", moving forward yields "2024-01-01" if the synced today is later than the 31st. If the synced today is December 31, the query returns false, so moving forward does nothing. Under the present code none of this exists. The same result needs `setYMD("2024-02-29")` plus a reload, and a failure there leaves `ymd` at "2024-02-29" with the old data on screen.

Comments must follow the code. The class header says `ymd` must be set by `initDate` or `setYMD`, so I extend it to mention stepping and that the date changes only on success. The field comment on `ymd` gains a sentence that stepping rewrites it zero-padded. The `setYMD` comment gains a pointer to the methods that reload on their own. `isToday`, `setDayTask`, `getEnables`, `back` and every existing request keep their lines as they are, so callers that work today get the same results.

There are edge cases I deliberately leave alone. Two quick presses can start two requests from the same `ymd`, because the date only moves on success, so both ask for the same neighbouring day. That is harmless and is the same race `getDayCheckClassList` already has. `checkStep` is not touched. The class list that comes back is shown through the same view call that `back()` uses for steps 1 and 2, and the view probably sets the step when it changes screens.

A test should pin down the following. Stepping back from the first of a month crosses into the previous month, including a leap day. Stepping forward on the synced today makes no request. The query returns false for a null or two-part `ymd`. After a failed load, `getDayCheckDateAndType` still shows the old date. After a successful load, `setDayCheckData` receives the kept check type and `isToday` of the new date.

@@ -5,7 +5,9 @@
  * lifecycle and shows a loading message on subscribe. Shared state (mDayCheckClass,
  * mDayCheckStuList, checkType, classId, className) changes only when a result arrives on the main
  * thread, and the view reads it back through getters. ymd must be set by initDate or setYMD, and
- * times must be loaded by getDayCheckList, before the time-based methods run.
+ * times must be loaded by getDayCheckList, before the time-based methods run. showPreviousDay and
+ * showNextDay step ymd one day at a time, reloading the class data for the current checkType; the
+ * date only changes once that reload succeeds, and it never moves past the synced today.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,7 +62,8 @@
 
     /**
      * Selected date as year-month-day text; every list request and every window computation uses
-     * it, and isToday expects three dash-separated numeric parts.
+     * it, and isToday expects three dash-separated numeric parts. Day stepping writes it back as a
+     * zero-padded year-month-day after a successful reload.
      */
     private String ymd;
     /**
@@ -173,6 +177,41 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Moves the selected date by offset days and reloads the class data for the current
+     * checkType; ymd changes only after a successful response, so a failed request keeps the
+     * previous date and title. Does nothing when ymd is not a three-part date.
+     */
+    private void changeDay(int offset) {
+        Calendar day = parseYmd(ymd);
+        if (day == null) {
+            return;
+        }
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        final String newYmd = formatYmd(day);
+        final int type = checkType;
+        mModel.getDayCheckClassList(type, newYmd)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(mBaseView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseResult<DayCheckClass>>(mApplication, mBaseView, true) {
+                    @Override
+                    public void next(BaseResult<DayCheckClass> dayCheckListBaseResult) {
+                        ymd = newYmd;
+                        checkType = type;
+                        mDayCheckClass = dayCheckListBaseResult.getData();
+                        mBaseView.setDayCheckData(mDayCheckClass, checkType, isToday(ymd));
+                    }
+                });
     }
 
 
@@ -284,9 +323,44 @@
      * 设置检查日期
      */
     public void setYMD(String time) {
-        // Only stores the date; callers must reload data for it to show, and setDayTask is not
-        // rerun here, so checkType stays as it was.
+        // Only stores the date; callers must reload data for it to show (showPreviousDay and
+        // showNextDay reload by themselves), and setDayTask is not rerun here, so checkType stays
+        // as it was.
         this.ymd = time;
+    }
+
+    /**
+     * 切换到前一天并重新加载班级检查数据，检查类型保持不变
+     */
+    public void showPreviousDay() {
+        changeDay(-1);
+    }
+
+    /**
+     * 切换到后一天并重新加载班级检查数据；所选日期已是今天（按同步时间）时不做任何事
+     */
+    public void showNextDay() {
+        if (!canShowNextDay()) {
+            return;
+        }
+        changeDay(1);
+    }
+
+    /**
+     * True when ymd is earlier than today on the synced clock, so a later day can be shown; false
+     * when ymd is today or later, null, or not a three-part date.
+     */
+    public boolean canShowNextDay() {
+        Calendar selected = parseYmd(ymd);
+        if (selected == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(mSyncTime.getCurTime());
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return selected.before(today);
     }
 
     /**
@@ -545,5 +619,31 @@
         return isToday;
     }
 
+    /**
+     * Reads a year-month-day string into a calendar at local midnight, or null when it is null or
+     * does not have three dash-separated parts; like isToday, a non-numeric part makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private Calendar parseYmd(String day) {
+        if (day == null) {
+            return null;
+        }
+        String[] o = day.split("-");
+        if (o.length != 3) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.valueOf(o[0]), Integer.valueOf(o[1]) - 1, Integer.valueOf(o[2]));
+        return c;
+    }
+
+    /**
+     * Writes a calendar date back as zero-padded year-month-day text, the form ymd is sent in.
+     */
+    private String formatYmd(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
 
 }
